The ImageView helpers in ImageLoader.Extensions are awkward to call. With most of them, a Kotlin caller who relies on the Koin loader must pass the URL or drawable by name. A Java caller of the URL helpers cannot supply a configuration without also supplying a loader. Some helpers insist on a configuration lambda even when there is nothing to configure.

Every helper should accept the image as its first argument, with the loader optional and, for the loading helpers, the configuration optional too, from both languages. Calls written today must keep compiling and behave the same.

The helpers in Extensions all do the same small job: take an ImageView, find an ImageLoader and forward. What differs is how a caller has to spell the call. loadFromUrl, loadFromUrlWithAuthentication, both loadDrawable variants and the two bitmap helpers declare loader first with the default get(), and the image after it. The comment on loadFromUrl admits the consequence: a Kotlin caller who leaves out loader has to write url by name.

The second irregularity is configuration. loadFromUrl and the Drawable variant of loadDrawable default it to an empty lambda, while the Int variant of loadDrawable and both loadImage helpers require one. So a caller who only wants to show a resource id must write an empty pair of braces, but the same caller holding a Drawable need not. Nothing in the forwarding explains that difference.

Java has a gap of its own. JvmOverloads drops defaulted parameters from the right, one at a time. For loadFromUrl with a defaulted loader and a defaulted configuration, it produces the full form, a form with loader and url, and a form with url alone. There is no form with url and configuration, so a Java caller who wants to configure the request must also obtain a loader, although the object is perfectly able to resolve one.

I could simply move loader behind the image in the existing signatures. That fixes the Kotlin spelling, but it breaks anyone who passes the loader first by position, and with both parameters defaulted JvmOverloads still would not produce the image-plus-configuration form. Another route is to tell everyone to use loadImage, which already takes the image first. It covers neither authenticated URLs nor Drawable objects, though, so it is no replacement.

Instead, I split each loader-first helper into two overloads. One takes the image first and resolves the loader with get<ImageLoader>(). The other keeps loader in first position but makes it mandatory. Dropping that default matters: if it stayed, the generated Java method with only url would have the same JVM signature as the one generated from the image-first overload, and the file would not compile. With the default gone, each overload owns a distinct set of signatures.

For loadFromUrl, the loader variant yields the forms with loader, url and configuration, and with loader and url. The image-first variant yields url with configuration, and url alone. Together that is everything Java can call now, plus the missing combination. loadFromUrlWithAuthentication and the Drawable variant of loadDrawable have the same parameter shape, so the same reasoning holds for them.

The Int variant of loadDrawable starts from a different position. Because its configuration has no default, JvmOverloads currently generates the form with drawable and configuration, and Java callers may depend on it. If I only gave configuration a default, that form would disappear and be replaced by shorter ones. The split avoids this: the image-first overload supplies that exact signature itself, and both overloads can then default configuration without losing anything.

loadImage needs more care. Its configuration is required and its image already comes first, so the same trap applies to an added default. It also carries AfterHooks, whose handling lives elsewhere and probably has to be preserved for every load that goes through this helper. I therefore leave the annotated functions alone and put a short overload without configuration beside each. That overload calls the annotated one with an empty lambda, so the hook sees the same function as before and is not attached a second time.

Take loadFromUrl("x") on an ImageView. Under the present lines, "x" lands on loader, which is an ImageLoader, so the call does not compile. With the new signatures it matches the image-first overload, and the resolved loader receives loadFromUrl with the view, "x" and an empty lambda. The named call loadFromUrl(url = "x") compiles today and resolves the loader through the default; afterwards it matches the image-first overload only, because the other one now demands a loader, and the loader receives the same arguments.

For the resource case, take loadDrawable(drawable = 7). At present it is rejected because the Int variant has no value for configuration. Afterwards both that call and the plain loadDrawable(7) reach the resolved loader with 7 and an empty lambda. Type alone tells the Int and Drawable overloads apart, as it does already, so passing the image by position introduces no ambiguity.

getBitmap and getAuthenticatedBitmap have no configuration, so their split is simpler: one overload with url, one with loader and url. Neither has a default left, which makes JvmOverloads pointless on them, so I drop it. The two static signatures that Java can use today are then written out by hand instead of generated. A nullable url goes through unchanged, and the nullable Bitmap comes back unchanged.

On the calling side, UsCreditMakePaymentFragment enters the helpers with with(ImageLoader.Extensions), and calls in that block keep resolving whether they name url or pass a loader. ReceiptCaptureViewModel calls the ImageLoader contract directly, and I leave that contract alone so implementations and test doubles have nothing new to satisfy. One limit is worth knowing: Kotlin code that was compiled separately against the defaulted loader has to be recompiled, since the compiler's default-argument entry no longer fills it in. Everything in the same build is recompiled anyway.

Tests should register a fake ImageLoader in Koin and check that each image-first call reaches the matching method exactly once with the right view and image, including a null URL. A second loader passed explicitly should receive the call while the Koin one stays untouched. I would also have a small Java test call the old forms and the form with url and configuration, because only a Java caller proves that the static signatures survive. The comments about naming url and about the Int variant requiring a lambda stop being true, so they have to go or be reworded along with the signatures.

@@ -51,14 +51,25 @@
 
     /**
      * ImageView helpers that fall back to the Koin-provided [ImageLoader] when none is passed.
+     * Without a loader the image is the first argument; configuration is always optional.
      */
     object Extensions : KoinComponent {
-        // Because loader comes before url, a Kotlin caller who leaves out loader must pass url by
-        // name, as in loadFromUrl(url = "x").
+        // Helpers that take loader first come in pairs, one with a required loader and one without
+        // it. A defaulted loader would not do: JvmOverloads drops defaults from the right, so Java
+        // could not pass url and configuration alone.
         @JvmStatic
         @JvmOverloads
         fun ImageView.loadFromUrl(
-            loader: ImageLoader = get(),
+            url: String?,
+            configuration: LoadImageRequest.Builder.() -> Unit = {}
+        ) {
+            get<ImageLoader>().loadFromUrl(this, url, configuration)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun ImageView.loadFromUrl(
+            loader: ImageLoader,
             url: String?,
             configuration: LoadImageRequest.Builder.() -> Unit = {}
         ) {
@@ -68,7 +79,16 @@
         @JvmStatic
         @JvmOverloads
         fun ImageView.loadFromUrlWithAuthentication(
-            loader: ImageLoader = get(),
+            url: String?,
+            configuration: LoadImageRequest.Builder.() -> Unit = {}
+        ) {
+            get<ImageLoader>().loadFromUrlWithAuthentication(this, url, configuration)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun ImageView.loadFromUrlWithAuthentication(
+            loader: ImageLoader,
             url: String?,
             configuration: LoadImageRequest.Builder.() -> Unit = {}
         ) {
@@ -76,7 +96,15 @@
         }
 
         // Putting url first lets it be passed by position while loader stays defaulted.
-        // configuration has no default here, so a lambda is required.
+        // This overload covers calls without configuration. Defaulting configuration in the one
+        // below instead would cost Java callers the generated (url, configuration) form.
+        @JvmStatic
+        @JvmOverloads
+        fun ImageView.loadImage(url: String?, loader: ImageLoader = get()) {
+            loadImage(url, loader) {}
+        }
+
+        // configuration has no default here; calls without it use the overload above.
         @AfterHooks
         @JvmStatic
         @JvmOverloads
@@ -86,6 +114,13 @@
             configuration: LoadImageRequest.Builder.() -> Unit
         ) {
             loader.loadFromUrl(this, url, configuration)
+        }
+
+        // Resource id counterpart of the loadImage overload without configuration.
+        @JvmStatic
+        @JvmOverloads
+        fun ImageView.loadImage(drawable: Int, loader: ImageLoader = get()) {
+            loadImage(drawable, loader) {}
         }
 
         // Same forwarding as the Int loadDrawable below, with the resource id ahead of loader.
@@ -100,12 +135,19 @@
             loader.loadDrawable(this, drawable, configuration)
         }
 
-        // Only this Drawable variant defaults configuration to an empty lambda; the Int variant
-        // below requires one.
         @JvmStatic
         @JvmOverloads
         fun ImageView.loadDrawable(
-            loader: ImageLoader = get(),
+            drawable: Drawable,
+            configuration: LoadImageRequest.Builder.() -> Unit = {}
+        ) {
+            get<ImageLoader>().loadDrawable(this, drawable, configuration)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun ImageView.loadDrawable(
+            loader: ImageLoader,
             drawable: Drawable,
             configuration: LoadImageRequest.Builder.() -> Unit = {}
         ) {
@@ -115,21 +157,36 @@
         @JvmStatic
         @JvmOverloads
         fun ImageView.loadDrawable(
-            loader: ImageLoader = get(),
             drawable: Int,
-            configuration: LoadImageRequest.Builder.() -> Unit
+            configuration: LoadImageRequest.Builder.() -> Unit = {}
+        ) {
+            get<ImageLoader>().loadDrawable(this, drawable, configuration)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun ImageView.loadDrawable(
+            loader: ImageLoader,
+            drawable: Int,
+            configuration: LoadImageRequest.Builder.() -> Unit = {}
         ) {
             loader.loadDrawable(this, drawable, configuration)
         }
 
         @JvmStatic
-        @JvmOverloads
-        fun ImageView.getBitmap(loader: ImageLoader = get(), url: String?): Bitmap? =
+        fun ImageView.getBitmap(url: String?): Bitmap? =
+            get<ImageLoader>().getBitmap(url)
+
+        @JvmStatic
+        fun ImageView.getBitmap(loader: ImageLoader, url: String?): Bitmap? =
             loader.getBitmap(url)
 
         @JvmStatic
-        @JvmOverloads
-        fun ImageView.getAuthenticatedBitmap(loader: ImageLoader = get(), url: String?): Bitmap? =
+        fun ImageView.getAuthenticatedBitmap(url: String?): Bitmap? =
+            get<ImageLoader>().getAuthenticatedBitmap(url)
+
+        @JvmStatic
+        fun ImageView.getAuthenticatedBitmap(loader: ImageLoader, url: String?): Bitmap? =
             loader.getAuthenticatedBitmap(url)
     }
 }
